The calendar widget fills its grid with days from the previous and next months, and those cells get a day number and a weekday colour like any other. They never show task dots, though, even when tasks exist on those dates, because only the shown month's tasks are read. A task on the last day of April is invisible when the widget shows May, even though its cell is right there. Every cell in the grid should show the dots for its own date, and the displayed month's cells should look exactly as they do now.

The widget's draw routine, set_cl_gr, decides which month to show from the value saved at option index 24. It steps a fresh cl_Adapter to that month and takes the adapter's date list into dateArray. It then runs a single query, helper.sel_wg_cl_gr_task(now_yyyymm), and stores the rows in sel_task_data_ary. After that it loops over dateArray and hands every cell to add_cl_day. add_cl_day builds a key from the cell's own month and day, such as "yyyy/MM/07". It scans every task row, cuts the date-time in column 3 at the first space, and adds one coloured dot for each of the first five matching rows that has a colour in column 8.

The weakness is a mismatch between how the keys are built and what is loaded. The loop comment says plainly that dateArray also holds days of the neighbouring months. It also says yyyy_mm is the cell's own month, so a leading cell from the previous month builds its task key with that month. Building the key that way only pays off if that month's tasks are in the array, and they are not, because the only query is for now_yyyymm. The leading and trailing cells therefore compare against rows that can never match. They always come out with six invisible padding dots, no overflow marker, and no hint that anything is scheduled on those days.

Take the widget showing 2024/05 as an example. If the adapter's grid starts on a Sunday, which is probably how it is laid out, the first cells are 2024/04/28 to 2024/04/30. Suppose a task row holds "2024/04/30 10:00" in column 3 and a colour in column 8. Today the query for "2024/05" does not return that row, the key "2024/04/30" finds nothing, and the cell is drawn with six blank slots. With the change, the rows for "2024/04" are loaded as well, the same comparison matches, and the cell shows one coloured dot followed by five invisible ones.

I cannot change the database layer to query a date range, because DatabaseHelper belongs to another part of the program. The only task query this class already uses is sel_wg_cl_gr_task, which takes a "yyyy/MM" string. So the fix is to call it once per month that actually has a cell in the grid and merge the rows into the single array that add_cl_day already scans. add_cl_day then needs no logic change at all, because its key already carries the cell's own month.

One alternative the code itself suggests is to query get_month(befor_month - 1) and get_month(befor_month + 1) next to the shown month. That hard-codes the assumption that the grid spans exactly three months. It also queries months that may have no cell at all, for example when the first of the month falls on the grid's first column. Deriving the months from dateArray is exact, and it follows whatever layout the adapter produces. The loop already formats each date as "yyyy/MM/dd" and rebuilds "yyyy/MM" from the parts. A SimpleDateFormat with "yyyy/MM" gives the same string, so the month keys passed to the query have the form now_yyyymm already has.

Another alternative is to stop drawing anything in neighbouring cells. That would throw away the weekday colouring and key building the code deliberately does for them, so I will not take that route.

I will put the collection and merging in a small private helper next to add_cl_day. It starts the month list with now_yyyymm and then walks dateArray, adding each cell's month if it is not yet in the list. The shown month is therefore queried first, and every month is queried exactly once. A plain ArrayList with contains is enough for at most a handful of entries, and it needs no new import, since List and ArrayList are already imported. Each month's rows are appended to a List<String[]>, which is converted back to String[][]. The field keeps its type and add_cl_day keeps reading it the same way.

Order matters only within a single day, since the fifth-dot limit and the overflow marker depend on the order of matching rows. All rows for one date come from one month's query and are appended in the order that query returned them. The dot order inside any cell is therefore what it would be if only that month were shown. For cells of the shown month nothing changes: their key can only match rows of now_yyyymm, which are the same rows as before. Rows from the other months cannot match those keys.

Calling the helper needs dateArray to be filled already. In set_cl_gr, dateArray is assigned from mCalendarAdapter.get_dateArray() before the DatabaseHelper is created, so replacing the single query line in place is enough. The helper skips null dates in the list, because SimpleDateFormat.format would throw on them. It also skips a month whose query returns null.

That last point changes one visible behaviour. Today a null result for the shown month leaves sel_task_data_ary null, and add_cl_day would fail on its length. With the merge, the array is at worst empty and the grid is drawn without dots. I think that is the only reasonable way to merge several results, and it is no stock null guard added for its own sake.

The number of queries per draw grows from one to the number of distinct months in the grid, which is probably two or three. The draw already runs once per month step, per update broadcast and per periodic job run, so a couple of extra small queries there is acceptable. add_cl_day still scans the whole array for every cell, so the work per cell grows with the number of rows in the extra months. For a month widget's task volume that is fine, and indexing the rows would be a separate concern.

Several comments become wrong and need mending. The class header says set_cl_gr queries that month's tasks once. The Japanese note above the query says SQLite is called only once per month move. The loop comment about yyyy_mm should say that the key now matches the tasks read for that month. The comment above the task scan in add_cl_day should mention that neighbouring months' rows are in the array too. I will also document the sel_task_data_ary field, since what it holds now differs from what its one-month query suggested.

Nothing outside this class needs to change. The action constants the tests reference stay as they are. MainActivity and wg_cl_gr_l_JobService only address the provider by class and trigger the same draw path.

A test should pin down several things. A task on a leading date of the previous month produces a visible dot in that cell, and the same holds for a trailing date of the next month. The cells of the shown month get the same dots and overflow markers as before. Each distinct month is passed to sel_wg_cl_gr_task exactly once, with the shown month first. A month with no rows, or a null result, leaves its cells with six invisible slots instead of failing the draw.

@@ -2,8 +2,10 @@
  * Draws a month calendar into an app widget as a grid of day cells, each showing the day number in
  * a weekday colour and up to five coloured task dots taken from the SQLite task table. set_cl_gr
  * works out the month to show from the month saved at option index 24, moves a calendar adapter to
- * it, queries that month's tasks once, and builds one cell per adapter date through add_cl_day
- * before pushing the views to every instance of this provider. onReceive maps the widget's button
+ * it, queries the tasks of every month that has a cell in the grid (the shown month and the
+ * neighbouring months filling the first and last rows), and builds one cell per adapter date
+ * through add_cl_day before pushing the views to every instance of this provider. onReceive maps
+ * the widget's button
  * broadcasts to a month step or to launching MainActivity, and update broadcasts reset the view to
  * the current month. onUpdate also schedules a persisted periodic job under job_id, and onDisabled
  * cancels it.
@@ -51,6 +53,10 @@
     private cl_DateManager mDateManager;
     Context context;
     private List<Date> dateArray = new ArrayList<Date>();
+    /**
+     * Task rows of every month that has a cell in the grid, filled by set_cl_gr before the cell
+     * loop and scanned by add_cl_day for each cell.
+     */
     String[][] sel_task_data_ary = null;
     private ComponentName myWidget=null;
     /**
@@ -246,8 +252,10 @@
         // SQLiteデータベース操作クラスを初期化
         DatabaseHelper helper = new DatabaseHelper(context);
 
-        // 月移動をしたときに1回のみSQLiteを命令する。
-        sel_task_data_ary = helper.sel_wg_cl_gr_task(now_yyyymm);
+        // 月移動をしたときに、グリッドに含まれる月ごとに1回のみSQLiteを命令する。
+        // The grid also holds days of the previous and next months, so their tasks are read
+        // together with the shown month's ones; otherwise those cells could never get dots.
+        sel_task_data_ary = sel_task_data_months(helper,dateArray,now_yyyymm);
 
         String title_mm,title_yyyy,title_mm_eng;
 
@@ -275,7 +283,8 @@
                 String dd = yyyy_mm_dd_date_ary[2];
 
                 // yyyy_mm is the cell's own month, not the shown month, so a leading cell from the
-                // previous month builds its task key with that month.
+                // previous month builds its task key with that month, which matches the tasks
+                // read for that month into sel_task_data_ary.
                 yyyy_mm = yyyy + "/" + mm;
 
                 if(yyyy_mm.equals(now_yyyymm)){
@@ -395,7 +404,8 @@
         String sel_date_str = "";
         String sel_task_point = "";
         // Column 3 of each task row holds its date-time and column 8 its dot colour; only the part
-        // before the first space is compared with the cell key.
+        // before the first space is compared with the cell key. The rows cover every month in the
+        // grid, so cells of the neighbouring months find their own tasks the same way.
         for(int i = 0;i<sel_task_data_ary.length;i++){
             // タスクの日付
             sel_date_str = (i < sel_task_data_ary.length)? sel_task_data_ary[i][3] : "";
@@ -480,4 +490,43 @@
         update_views.addView(cl_date_id_tmp, update_views_tmp);
         return update_views;
     }
+
+    /**
+     * Reads the tasks of every month that has a cell in dates and returns them as one array in
+     * the row layout of sel_wg_cl_gr_task. The shown month is queried first, then the other
+     * months in the order their cells appear; each month is queried only once, so the rows of a
+     * single day keep the order their month's query returned. A month whose query gives null
+     * adds no rows.
+     */
+    private String[][] sel_task_data_months(DatabaseHelper helper,List<Date> dates,String now_yyyymm){
+        List<String> month_list = new ArrayList<String>();
+        month_list.add(now_yyyymm);
+
+        if(dates != null){
+            // Same "yyyy/MM" form as now_yyyymm and as the yyyy_mm key built in set_cl_gr.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+            for(int i=0;i<dates.size();i++){
+                if(dates.get(i) == null){
+                    continue;
+                }
+                String cell_yyyy_mm = monthFormat.format(dates.get(i));
+                if(!month_list.contains(cell_yyyy_mm)){
+                    month_list.add(cell_yyyy_mm);
+                }
+            }
+        }
+
+        List<String[]> task_list = new ArrayList<String[]>();
+        for(int i=0;i<month_list.size();i++){
+            String[][] month_task_ary = helper.sel_wg_cl_gr_task(month_list.get(i));
+            if(month_task_ary == null){
+                continue;
+            }
+            for(int j=0;j<month_task_ary.length;j++){
+                task_list.add(month_task_ary[j]);
+            }
+        }
+
+        return task_list.toArray(new String[task_list.size()][]);
+    }
 }
